The send button posts whatever is in the six code fields, even when some are empty, so a half-typed code such as "123" goes to the server and comes back as a failed verification. A partial code should never be sent. The user should instead be told the code is incomplete and be taken to the first empty field, which saves a wasted request and a confusing server error.

The send button's click listener joins the text of the six fields and passes the result straight to verifyOtp. Empty fields add nothing to that string, as the comment there says, so "1", "2", "3" with three empty fields becomes "123". verifyOtp then shows the "Cek OTP ..." spinner, signs the phone number plus "123" with the key and posts it. The server can only reject it, so the user gets a failed verification for a code they never finished typing. Nothing on the client side checks completeness before the request.

The watcher already has a completeness rule: allDigitsFilled treats a field as filled when its trimmed text is non-empty, and uses it before hiding the keyboard on the last field. That method belongs to OtpTextWatcher and needs a watcher instance, so the click listener cannot call it cleanly. I will add a small method to the activity itself, firstEmptyDigitIndex, that walks digitFields in screen order with the same trimmed-length test and returns the first empty index, or -1 when all six hold a character. An index is more useful than a boolean here, because the click handler can move focus to the exact field that needs input. I will leave allDigitsFilled as it is. It already works, and changing it is not needed to stop partial codes.

With the helper in place, the click listener asks for the first empty index before building the string. If one exists, it shows a toast in the screen's own language, "Kode OTP belum lengkap", requests focus on that field and returns without calling verifyOtp. No spinner appears and no request goes out. If every field is filled, the digits are joined and sent exactly as today. The comment above the concatenation describes "123" being sent unchanged, which becomes false, so I will rewrite it to state the new behaviour.

For the example above, the present code posts otp "123". The new code finds index 3 empty, focuses the fourth field, shows the toast and sends nothing. For "1"…"6" in all fields, the helper returns -1 and the request carries "123456", the same as before. If only the first field is empty, focus goes to index 0. Whitespace-only content counts as empty, which matches allDigitsFilled, although the watcher trims input so such content is unlikely anyway. Focus may land on a field while the keyboard is hidden, which is acceptable because tapping the field brings it back.

A Robolectric test should pin this down, the way the account test already builds this activity from an intent carrying "msisdn". It should fill three fields, click btn_kirim and assert that the latest toast reads "Kode OTP belum lengkap", that the fourth field has focus, and that no verification request was queued. A second case should fill all six fields and confirm the verification request is still made with the full code.

@@ -313,8 +313,15 @@
 
             @Override
             public void onClick(View v) {
-                // Empty fields add nothing, so with "1", "2", "3" and three empty fields the
-                // string "123" is sent unchanged.
+                // The code is only sent once all six fields hold a character. With "1", "2", "3"
+                // and three empty fields nothing is sent; a toast appears and the fourth field
+                // (index 3) gets focus instead.
+                int emptyIndex = firstEmptyDigitIndex();
+                if (emptyIndex != -1) {
+                    Toast.makeText(getApplicationContext(), "Kode OTP belum lengkap", Toast.LENGTH_LONG).show();
+                    digitFields[emptyIndex].requestFocus();
+                    return;
+                }
                 String digits = otpDigit1.getText().toString() + otpDigit2.getText().toString() + otpDigit3.getText().toString() + otpDigit4.getText().toString() + otpDigit5.getText().toString() + otpDigit6.getText().toString();
                 verifyOtp(msisdn, digits);
             }
@@ -359,6 +366,19 @@
     }
 
     /**
+     * Returns the index of the first field, in screen order, whose trimmed text is empty, or -1
+     * when all six fields hold a character. Uses the same rule as the watcher's completeness check.
+     */
+    private int firstEmptyDigitIndex() {
+        for (int i = 0; i < digitFields.length; i++) {
+            if (digitFields[i].getText().toString().trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Handles delete presses on a field that is already empty, where no text change reaches the
      * watcher, by moving focus to the previous field.
      */
